The two-argument page constructor accepts a `noTitle` flag but ignores it. A page built with `noTitle` set to true still gets the full title header (title text plus separator), exactly like a normal page. Pages that ask for no title should be built without that header, so their content fills the top of the page. Page counters set later must keep working without errors.

Today the alternate constructor sets `m_pageTitle` to an empty string and then calls the same private `setContent(id)` as the one-argument constructor. That helper always looks up the localized title, creates the title text area and adds `headerPanel` at `BorderLayout.NORTH`. So the flag never reaches the code that builds the header. The comment in the constructor admits this, and the javadoc calls it an "unused flag". A caller passing true has no way to get a page without the header.

The fix is to pass the wish into the helper. The private helper takes a second boolean, `showTitle`. The one-argument constructor passes true and the alternate one passes `!noTitle`. Inside the helper, the only thing that changes is whether `headerPanel` is added to the page. I keep building the title area and computing `m_pageTitle` in both cases. The reason is `setPage`: the page flow probably calls `setPage(1, max)` and similar on every page it shows, and `setPage` writes into `pageTitile` without checks. If I skipped creating the text area, a no-title page would throw a NullPointerException the first time a counter is set. With the area always created, `setPage` just updates a component that is not on screen. The localized label lookup is already done for such pages today, so computing it costs nothing new.

I considered an empty title string instead of hiding the header. But that still leaves a blank 35-pixel strip and a separator, which is not what "no title" means. Removing the `m_pageTitle = ""` line from the constructor is also right, because the helper overwrites it anyway. The misleading comment goes with it, and the javadoc for `noTitle` now describes what the flag does. The new helper overload does not clash with the public `setContent(JComponent)` that derived pages call, because the parameter lists differ.

Some things stay the same. The ID, the modified flag, and the previous and next IDs are initialized as before. `MigrationUtilities.setComponentOpaque(this, true)` still runs. Pages built with the one-argument constructor or with `noTitle` false keep their header. Only callers that pass true see a difference, and that difference is the point of the task.

For example, a page created with ("FINISH_PAGE", true) today shows the label for "FINISH_PAGE_TITLE" and a separator above its content. After the fix it has nothing in NORTH, and its content from `setContent(JComponent)` sits at the top. Calling `setPage(2, 4)` on it sets the hidden area's text to the title followed by " (2/4)" and throws nothing. A test should check that a no-title page has no NORTH component in its `BorderLayout` and that `setPage` on it does not throw. It should also check that a page with `noTitle` false still has the header in NORTH.

@@ -34,7 +34,7 @@
      */
     public MigrationPage(String id)
     {
-        setContent(id);
+        setContent(id, true);
         setOpaque(MigrationUtilities.opaqueValue);
 
     }
@@ -45,15 +45,11 @@
      * @param id
      *            title label for each page
      * @param noTitle
-     *            unused flag
+     *            if true, the page is built without its title header
      */
     public MigrationPage(String id, boolean noTitle)
     {
-        // setContent below always assigns the title, so this empty value is replaced. noTitle has
-        // no effect.
-        m_pageTitle = "";
-
-        setContent(id);
+        setContent(id, !noTitle);
         setOpaque(MigrationUtilities.opaqueValue);
 
     }
@@ -63,9 +59,11 @@
      * 
      * @param id
      *            ID of this migration step.
-     */
-
-    private void setContent(String id)
+     * @param showTitle
+     *            whether the title header is added to the page.
+     */
+
+    private void setContent(String id, boolean showTitle)
     {
         setLayout(new BorderLayout(8, 8));
         setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -99,7 +97,10 @@
 
         headerPanel.add(new JSeparator(), BorderLayout.SOUTH);
         headerPanel.setOpaque(MigrationUtilities.opaqueValue);
-        add(headerPanel, BorderLayout.NORTH);
+        // Pages built without a title get no header. The title area is still created so that
+        // setPage keeps working on them.
+        if (showTitle)
+            add(headerPanel, BorderLayout.NORTH);
 
         MigrationUtilities.setComponentOpaque(this, true);
 
